The verse queries give no guarantee about the order of the rows they return. None of the four SQL statements sorts, so a sora, a range of ayat, the whole table or a search result comes back in whatever order SQLite happens to produce. A reader screen or search list that shows these rows directly can show verses out of sequence, for example after the table is rebuilt or an index changes.

Every query should return verses in reading order: by sora, then by aya, with a stable tie-break. The comments that currently say the order is undefined should be corrected.

Each of the four query methods builds a plain SELECT against the Quran table and copies every cursor row into a QuranVerse, in the order the cursor produces them. The header comment says this openly: none of the queries has an ORDER BY, so callers get rows in whatever order SQLite returns them. The search method repeats it next to its loop, noting that rows are mapped in cursor order with no defined sort. The mapping loops add one item per moveToNext and never reorder the list, so the SQL alone decides the order callers see.

SQL makes no promise about row order without ORDER BY. In practice SQLite often walks the table in rowid order, but that depends on the query plan. If an index on SoraNum is used for the range and sora lookups, or the table is rebuilt with rows inserted in a different sequence, the same call can come back in a different order. Nothing in these methods guards against that, and a Quran reader has one obvious correct order: sora ascending, then aya ascending. Callers that show a sora or a search result almost certainly assume that order. It is cheaper to guarantee it in one place than for each caller to sort.

My plan is to put an ORDER BY into each of the four SQL strings and leave the binding and mapping code alone. The statements are acquired with a fixed slot count (3, 0, 1 and 1), and an ORDER BY clause adds no placeholders, so those counts and the bindLong and bindString calls keep their meaning. The nine-column lookup through getColumnIndexOrThrow is unaffected, because ordering does not change the selected columns.

The two queries bound to a single sora, getVersesInRange and getVersesOfSurah, only need to sort by AyaNum, since every row they return has the same SoraNum. Sorting by SoraNum there too would be harmless but meaningless. getAllVerses and searchVerses cross sora boundaries, so they sort by SoraNum first and AyaNum second.

I also add ID as a final tie-breaker in every clause. If the table ever holds two rows with the same sora and aya numbers, ordering by those columns alone would leave those two in undefined order again. Ending with ID makes the result fully deterministic, provided ID is unique, which its role as the entity's identifier probably means. It costs nothing noticeable.

The alternative is to sort in Java after the loop, with a comparator over getSoraNum and getAyaNum on the filled list. I reject that. It would repeat the same sort in four methods that are already copies of each other, in a file whose header already warns that the shared mapping must be kept in step four times. It would also sort in memory what SQLite can sort while it produces the rows. Keeping the order in the SQL also keeps it visible right next to the WHERE clause it belongs to.

I considered ordering by ID alone, since IDs were probably assigned in reading order when the table was filled. That relies on an assumption about how the data was loaded, which nothing here checks. Sora and aya numbers are the meaning of the order, so the clause names them directly.

Take getVersesInRange with soraNum 2, from 5 and to 7. Today the statement is "select * from Quran where SoraNum = ? and AyaNum >= ? and AyaNum <= ?". It returns the three rows with AyaNum 5, 6 and 7, but the order in which they are appended to the result list is not specified. Most plans would probably give 5, 6, 7, but another plan could give a different sequence. With the new clause "order by AyaNum, ID" the list is always 5, 6, 7. A from value greater than to still matches nothing and still yields an empty list, because the WHERE clause is unchanged.

For searchVerses with "rahman", the bound pattern is still %rahman% and the set of matching rows is exactly the same. Today a match in sora 55 could come before one in sora 1. With "order by SoraNum, AyaNum, ID" the match in sora 1 always comes first, then the later soras, each sora's matches in aya order. A null term still binds SQL NULL and still gives an empty list. An empty string still gives %% and now returns every non-null SearchText in reading order.

I have to be careful with the search SQL text. The current string has a double space after "like" and a trailing space after the closing quote. I keep the WHERE part as it is and put the ORDER BY after the concatenated pattern, so the LIKE expression and its single placeholder are untouched. The order clause must come after the whole WHERE expression, otherwise the || concatenation would be parsed wrongly.

Performance barely changes. For one sora or a short range, sorting a handful of rows is trivial. For getAllVerses SQLite now sorts the whole table before returning it, unless an index on those columns exists, which I have not checked. The comment there already warns that the list holds every row at once, so the same data was already being read in full, and a sort over a table of this size is cheap compared with building all those QuranVerse objects.

The comments need correcting, because some of them become false. The header sentence about there being no ORDER BY has to say that every query now sorts by sora and aya with ID breaking ties. The loop comment in searchVerses about having no defined sort has to say the rows arrive in reading order. I also extend the range comment so its example says the three verses come in that order, and the zero-slot comment in getAllVerses and the one-slot comment in getVersesOfSurah so they mention the sort. No method signature, return type or exception path changes, so constructing the DAO with the database, as the generated database class does, works exactly as before.

A test should pin this down against an in-memory database. Insert rows deliberately out of order, for example sora 2 aya 7, then sora 1 aya 1, then sora 2 aya 5, then sora 2 aya 6. Assert that getVersesInRange(2, 5, 7) returns aya numbers 5, 6, 7 in that order. Assert that getVersesOfSurah(2) returns the same three. Assert that getAllVerses returns sora 1 aya 1 first, followed by sora 2 in aya order. Give two of those rows a common SearchText fragment and check that searchVerses returns the lower sora first. Finally, insert two rows sharing sora and aya with different IDs and check that the smaller ID comes first.

@@ -2,9 +2,10 @@
  * Implements the Quran table queries by hand: each method acquires a pooled Room statement, binds
  * its parameters, runs it on the database and copies every cursor row into a new QuranVerse
  * through its setters. The four methods share the same nine-column mapping, so a column added to
- * or renamed in QuranVerse must be changed in each of them. None of the queries has an ORDER BY,
- * so callers get rows in whatever order SQLite returns them. Each method closes its cursor and
- * releases its statement in a finally block, even when mapping throws.
+ * or renamed in QuranVerse must be changed in each of them. Every query sorts its rows by sora
+ * number and then aya number, with ID breaking any remaining tie, so callers always get verses in
+ * reading order. Each method closes its cursor and releases its statement in a finally block, even
+ * when mapping throws.
  */
 package app.quran.dao;
 
@@ -32,9 +33,10 @@
 
   @Override
   public List<QuranVerse> getVersesInRange(int soraNum, int from, int to) {
-    final String _sql = "select * from Quran where SoraNum = ? and AyaNum >= ? and AyaNum <= ?";
+    final String _sql = "select * from Quran where SoraNum = ? and AyaNum >= ? and AyaNum <= ? order by AyaNum, ID";
     // Three slots are bound 1-based in the order of the ? marks: soraNum=1, from=1, to=3 returns
-    // the verses of sora 1 with AyaNum 1, 2 and 3, and a from above to matches nothing.
+    // the verses of sora 1 with AyaNum 1, 2 and 3 in that order, and a from above to matches
+    // nothing. All rows share one sora, so sorting by AyaNum and then ID is enough.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, soraNum);
@@ -110,8 +112,9 @@
 
   @Override
   public List<QuranVerse> getAllVerses() {
-    final String _sql = "select * from Quran";
-    // Zero slots: the statement has no parameters to bind.
+    final String _sql = "select * from Quran order by SoraNum, AyaNum, ID";
+    // Zero slots: the statement has no parameters to bind, and the whole table comes back in
+    // reading order, sora by sora.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
     // Same cursor request as the range query, with nothing bound.
@@ -174,7 +177,8 @@
     // The bound term lands between the two % wildcards: binding "rahman" yields the pattern
     // %rahman%, and an empty string yields %% which matches every non-null SearchText. SQLite's
     // LIKE ignores case only for ASCII letters.
-    final String _sql = "select * from Quran where SearchText like  '%' || ? || '%' ";
+    // Matches are sorted by sora, aya and ID after the LIKE filter, so the pattern is unaffected.
+    final String _sql = "select * from Quran where SearchText like  '%' || ? || '%' order by SoraNum, AyaNum, ID";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     // A null term is bound as SQL NULL; concatenating NULL yields NULL and LIKE NULL is never
@@ -199,7 +203,7 @@
       final int _cursorIndexOfPartNum = CursorUtil.getColumnIndexOrThrow(_cursor, "PartNum");
       final int _cursorIndexOfSearchText = CursorUtil.getColumnIndexOrThrow(_cursor, "SearchText");
       final List<QuranVerse> _result = new ArrayList<QuranVerse>(_cursor.getCount());
-      // Rows are mapped in cursor order, which for this search has no defined sort.
+      // Rows arrive sorted by sora, aya and ID, so matches are listed in reading order.
       while (_cursor.moveToNext()) {
         final QuranVerse _item;
         _item = new QuranVerse();
@@ -241,9 +245,9 @@
 
   @Override
   public List<QuranVerse> getVersesOfSurah(int soraNum) {
-    final String _sql = "select * from Quran where SoraNum = ?";
-    // One slot holding the sora number; every verse of that sora is returned, and a number with no
-    // rows gives an empty list.
+    final String _sql = "select * from Quran where SoraNum = ? order by AyaNum, ID";
+    // One slot holding the sora number; every verse of that sora is returned in aya order, and a
+    // number with no rows gives an empty list.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, soraNum);
